The bond collision check always uses the built-in default spacing. Anyone who wants to know whether a layout keeps bonds apart by some other margin, such as a stricter one for a denser drawing, cannot use the checker as a Checker. They must call the static collection routine by hand and test its result themselves. It should be possible to create a checker with its own minimum distance, and get the full colliding-pair result for that same distance. Existing uses that create the checker without arguments must behave exactly as today. Nonsensical distances should be refused when the checker is created.

Right now the class has two routes to the same test. The static collectCollidingBonds takes a structure and a minDistance. It compares every unordered pair of connection indices and returns a Result. The instance method check, which is the only thing the Checker interface exposes, calls that static routine with DEFAULT_MIN_DISTANCE hard-wired. It then passes when the set of invalid bonds is empty. The checker instance carries no state at all. Every checker behaves identically, and the only way to vary the threshold is to step outside the Checker abstraction.

That is the gap. Code that works against Checker, like the fixers and the sequence cleaner, gets the default and nothing else. A caller that wants a different margin has to reproduce check by hand around the static method. Once it has done that, it can no longer hand the checker to anything that just expects a Checker. The threshold naturally belongs to the checker instance, so that is where I want it.

I am adding a final field minDistance and two constructors. The no-argument constructor delegates with DEFAULT_MIN_DISTANCE. That keeps every existing call unchanged: the fixers' new BondCollisionChecker<MoleculeAdapter>() and the sequence cleaner's diamond form still compile and still test against 0.5133333333333333. Before this, the class relied on the implicit default constructor. Declaring another constructor would remove that implicit one, so the explicit no-argument one is required, not just convenient. The second constructor takes the distance, and a getter exposes it so callers can see which threshold a given checker applies.

The static collectCollidingBonds remains as it is, signature included. Other code may call it directly, and it already has the parameter I need. I considered moving the validation into it. But today a negative value passed there quietly yields an empty result, and changing that would alter behaviour for existing direct callers. So the validation lives only in the new constructor. I document on the static method that it uses the threshold as given, without that validation. I am also not touching Result. Its public constructor may be used elsewhere, and storing the distance in it would require inventing a value for results built through the old constructor.

check now delegates to a new instance method, collect. It returns the Result for the checker's own distance, and check tests whether its invalid-bond set is empty. This gives a caller who holds a configured checker the full list of colliding pairs under the exact same threshold that check used, without repeating the distance in a second place. The comparison and the empty-set test are unchanged, so the default checker's verdict is identical.

Validation is in the constructor. NaN makes every comparison false, so the checker would pass everything, and that is surely a mistake rather than intent. Positive infinity would flag every pair of bonds that share no atom. Negative infinity and other negative values can never be undercut, because a segment distance is never below zero. All of these are rejected with an IllegalArgumentException naming the offending value. I test with Double.isNaN and Double.isInfinite plus a plain less-than-zero check, which reads plainly without depending on newer library helpers. Zero is allowed. Because areCollidingBonds uses a strict less-than, zero means no pair is ever reported. That is a coherent way to disable this check, so I add one sentence to the existing comment beside that comparison to say so.

Two concrete cases help. Take two parallel bonds that share no atom, with segments 0.4 apart. Under the present code, check compares 0.4 against 0.5133333333333333, the pair collides, both connection indices land in the invalid set, and check returns false. Under the new code, a no-argument checker gives the same false. A checker built with 0.3 compares 0.4 < 0.3, which is false. No pair is collected, and check returns true. Now take a checker built with -1. Today there is no way to express that through check at all. After the change, the constructor throws IllegalArgumentException with the message "Invalid minimum bond distance: -1.0". A direct call to collectCollidingBonds with -1 still returns an empty result, as it does now.

Bonds that share an endpoint remain excluded in every configuration. That test sits in areCollidingBonds before any distance is involved, so no choice of threshold can make adjacent bonds count as colliding. Pairs are still generated with j starting above i, so the lower index stays on the left of each Pair, and the order of collected pairs does not depend on the distance either. A structure with zero or one connection yields an empty result for any valid threshold, as before.

Comments need mending as well. The header comment at the top says check runs with the default distance. That becomes false, so I reword it to say check uses the checker's own distance, the default unless one is given at creation, and mention that collect returns the full Result for that distance. The check Javadoc gets a clearer sentence about the threshold, which also fixes its awkward "is collides". I add a short class Javadoc stating that the distance is fixed per instance and that the no-argument constructor keeps DEFAULT_MIN_DISTANCE.

The checker stays immutable, since the field is final. Sharing one instance across threads or calls is as safe as it was when the class had no state. I deliberately avoid a setter. A mutable threshold on something that is passed around as a Checker would let one holder silently change another's verdict.

A test should pin down several things. The no-argument checker and new BondCollisionChecker<>(DEFAULT_MIN_DISTANCE) agree, and getMinDistance reports the default. On a structure with two parallel, unconnected bonds at a known separation, a checker whose distance is just above that separation fails check and collect lists exactly that pair. A checker just below it passes. A checker with zero passes even when bonds cross, since crossing segments have distance zero and zero is not less than zero. The constructor throws for -1, NaN and both infinities. Finally, collect on a configured checker returns the same pairs as collectCollidingBonds called directly with that checker's distance.

@@ -2,8 +2,9 @@
  * Finds pairs of bonds whose drawn segments come closer than a minimum distance, ignoring pairs
  * that share an atom. collectCollidingBonds tests every unordered pair of connection indices
  * through areCollidingBonds and packs the hits into a Result, which also gathers every bond that
- * appears in any pair. check runs this with the default distance and passes only when that set is
- * empty.
+ * appears in any pair. check runs this with the checker's own minimum distance, which is the
+ * default one unless another is given when the checker is created, and passes only when that set
+ * is empty. collect returns the full Result for that same distance.
  */
 package beldetia.calculations.clean.fixers.collision;
 
@@ -20,6 +21,10 @@
 import java.util.Collection;
 import java.util.Set;
 
+/**
+ * Reports bonds whose segments come closer than a minimum distance. The distance is fixed per
+ * checker instance; the no-argument constructor keeps {@link #DEFAULT_MIN_DISTANCE}.
+ */
 public class BondCollisionChecker<T extends BasicStructure & Structure2D>
         implements Checker<T> {
 
@@ -61,6 +66,42 @@
 
     public static final double DEFAULT_MIN_DISTANCE = 0.5133333333333333;
 
+    private final double minDistance;
+
+    /**
+     * Creates a checker that uses {@link #DEFAULT_MIN_DISTANCE}.
+     */
+    public BondCollisionChecker() {
+        this(DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Creates a checker that reports two bonds as colliding when their segments come closer than
+     * the given distance.
+     *
+     * @param minDistance the distance two bonds without a common atom must at least keep; must be
+     *            finite and not negative
+     * @throws IllegalArgumentException if minDistance is negative, infinite or NaN
+     */
+    public BondCollisionChecker(double minDistance) {
+        if (Double.isNaN(minDistance) || Double.isInfinite(minDistance) || minDistance < 0) {
+            throw new IllegalArgumentException("Invalid minimum bond distance: " + minDistance);
+        }
+        this.minDistance = minDistance;
+    }
+
+    /**
+     * @return the distance below which this checker reports two bonds as colliding
+     */
+    public double getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Tests every pair of bonds that share no atom and reports those whose segments are closer
+     * than minDistance. The threshold is used as given, without the validation the constructor
+     * applies.
+     */
     public static <T extends BasicStructure & Structure2D> Result<T> collectCollidingBonds(T structure,
             double minDistance) {
         Collection<Pair<Integer, Integer>> collidingBonds = new ArrayList<>();
@@ -92,7 +133,8 @@
             Point2D q2 = structure.getLocation(atom22);
 
             // Unlike the atom checker, the plain segment-to-segment distance is compared here, not
-            // its square, with a strict less-than.
+            // its square, with a strict less-than. A minimum distance of zero therefore never
+            // reports a collision.
             return GeomUtil.dist2DSegmentToSegment(p1, p2, q1, q2) < minDistance;
         } else {
             return false;
@@ -100,11 +142,20 @@
     }
 
     /**
+     * Collects the colliding bond pairs of the structure using this checker's minimum distance.
+     *
+     * @return the result holding every colliding pair and every bond involved in one
+     */
+    public Result<T> collect(T structure) {
+        return collectCollidingBonds(structure, minDistance);
+    }
+
+    /**
      * 
-     * @return true if no bond is collides, false otherwise
+     * @return true if no bond collides closer than this checker's minimum distance, false otherwise
      */
     @Override
     public boolean check(T structure) {
-        return collectCollidingBonds(structure, DEFAULT_MIN_DISTANCE).getInvalidBonds().size() == 0;
+        return collect(structure).getInvalidBonds().size() == 0;
     }
 }
